The positional insert methods of this List view accept any index without checking it: add(index, element), addAll(index, collection) and listIterator(index). Every other index-taking method is checked before it touches the backing o95. These three hand the index straight through, so an out-of-range position gets whatever the backing object happens to do with it. That may be a late failure, a silent no-op or a corrupted list.

Positions from 0 through the current size should be accepted. Anything else should be rejected with an IndexOutOfBoundsException before any state changes, as java.util.List requires.

The header comment says index-taking methods first call p95.a or p95.b with this list. That holds for get, remove(int), set and subList. It does not hold for three methods. add(int i, Object o) goes directly to l.b(i, o). addAll(int i, Collection) goes directly to l.f(i, collection). listIterator(int i) builds a new s85 with i as its starting cursor. None of them looks at i first. Whether a bad value is caught depends entirely on o95.b, o95.f and s85, and this view promises nothing about them.

The risk is concrete because this class reads and writes l.l and l.n directly. The backing array l.l can probably be longer than l.n, so slots past the end may exist and hold stale or null values. An insert at a position past l.n might then land inside the array instead of failing. That would leave a gap or push the size out of step with the elements. A negative position would most likely fail somewhere deep inside an array copy, with a message that says nothing about the list. For listIterator, a cursor outside the list is accepted as is. Any failure is pushed to the first next() or previous() call, far from the call that was actually wrong.

For these methods the legal range differs from the one for element access. Inserting at l.n means appending; addAll(Collection) in this same class already relies on that by calling l.f(l.n, collection). A list iterator's cursor may also sit after the last element. So the valid positions are 0 through l.n inclusive, one more than the valid element slots.

That is why I am not simply calling p95.a(i, this) in these three places. It already guards get, set and remove(int), where i == size is illegal. It probably rejects exactly that value, which would break add(size(), x) and listIterator(size()), both of which must work. p95.b takes a range and belongs to subList. Reusing it with a faked pair of bounds would hide the intent. A small private check in this class, with the inclusive upper bound written out, says exactly what is meant. It also keeps the rule next to the code that depends on l.n.

The check reads l.n once and tests i < 0 and i > n separately. Each case gets its own IndexOutOfBoundsException message: "Position -1 is negative" in one case, and "Position 3 is past the end; size is 2" in the other. Splitting them costs one more branch and makes the wrong argument obvious from the message alone. IndexOutOfBoundsException is the type java.util.List documents for these methods, and it is in java.lang, so no import is needed.

Take a list holding [a, b], so l.n is 2. add(3, x) today passes 3 to l.b. What happens depends on o95.b: it may throw from an array copy or write into the spare slot past the end. With the check, it throws "Position 3 is past the end; size is 2" and the o95 is untouched. add(2, x) passes the check, since 2 is not greater than 2. It reaches l.b(2, x) exactly as before and appends. add(0, x) and add(1, x) are unchanged too.

For listIterator on the same list, listIterator(-1) today returns an s85 positioned at -1. It now throws "Position -1 is negative" at the call. listIterator(2) still returns an iterator positioned at the end, ready for previous(). listIterator() with no argument and iterator() pass 0 directly and are not touched.

addAll(int, Collection) has one subtle case. With an empty collection and a bad index, such as addAll(5, emptyList) on the two-element list, l.f probably has nothing to insert today and may just return false. The List contract still calls that an out-of-range index, and ArrayList throws for it too. I check the position before looking at the collection at all, so the empty case is rejected like any other. This is the one insert where a caller who passes bad positions sees a change even though no element would have moved. I consider it correct, but it is worth stating.

Callers that pass valid positions see no difference in results, exceptions or ordering. The check only throws where the index is outside 0..l.n. The rest of the file is unchanged, including addAll(Collection), which already uses l.n. The header comment does become incomplete, because it says every index-taking method goes through p95.a or p95.b. I am rewording it to name the position-taking methods and their inclusive range.

A test should fix both edges on a small list. Positions 0 and size() must succeed for add, addAll and listIterator. Positions -1 and size() + 1 must throw IndexOutOfBoundsException with the list unchanged afterwards: same size and same elements in order. It should also cover addAll at a bad position with an empty collection throwing. Finally, listIterator(size()) followed by previous() should return the last element, so the inclusive bound is not accidentally tightened later.

@@ -1,8 +1,11 @@
 /*
  * Presents an o95 as a java.util.List by forwarding each operation to that o95, so a change made
  * through this view and one made directly on the o95 are the same change. Index-taking methods
- * first call p95.a or p95.b with this list. Methods that read or write storage directly use l.l
- * for the elements and l.n for the current size.
+ * first call p95.a or p95.b with this list. Methods that take an insertion position or a starting
+ * cursor position (add, addAll and listIterator with an index) instead accept 0 through the
+ * current size inclusive, and throw IndexOutOfBoundsException for anything else before the
+ * backing o95 is touched. Methods that read or write storage directly use l.l for the elements
+ * and l.n for the current size.
  */
 package unnamed;
 
@@ -167,16 +170,24 @@
 
     @Override
     public final void add(int i, Object o) {
+        // Inserting at l.n appends, so the valid range is 0 through l.n inclusive.
+        checkPosition(i);
         l.b(i, o);
     }
 
     @Override
     public final ListIterator listIterator(int i) {
+        // A cursor may sit before the first element or after the last, so i == l.n is allowed;
+        // anything outside that is rejected here rather than on the first next() or previous().
+        checkPosition(i);
         return new s85(this, i, (byte) 1);
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
+        // The position is checked before the collection is looked at, so a bad index is rejected
+        // even when there is nothing to insert.
+        checkPosition(i);
         return l.f(i, collection);
     }
 
@@ -184,4 +195,18 @@
     public final boolean remove(Object o) {
         return l.k(o);
     }
+
+    // Rejects an insertion or cursor position outside 0..l.n. A check for element slots would
+    // refuse i == l.n, but here the size itself is a legal position: it means "after the last
+    // element".
+    private void checkPosition(int i) {
+        int n = l.n;
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Position " + i + " is negative");
+        }
+        if (i > n) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + i + " is past the end; size is " + n);
+        }
+    }
 }
